On the options screen, tapping the free-password payment row while logged out only sends the user to login. Once they have logged in, they land back on the options screen and must tap the same row again. After a successful login started from that row, the free-password page should open by itself. If the user leaves login without signing in, nothing further should happen.

The click branch for free_password_layout has two outcomes. When accountService.isLoggedIn() is true, it resolves the URL from walletPayConfig, restricts the intent to our own package and starts it. Otherwise it starts DrarevelLoginActivity through startActivityForResult with request code 100 and returns. Asking for a result suggests somebody meant to act on it, but this activity has no onActivityResult of its own, so the user's original intention is lost when login closes. The base class could in principle react to 100. That is unlikely for a payment page and still has to be checked.

I want the result handler and the click branch to open the page in exactly the same way, so the three intent lines move into one private method that both use. The bare 100 becomes a named constant, because the sender and the receiver now have to agree on it. Its value stays 100, in case the base class looks at it.

To decide whether login succeeded, I ask accountService.isLoggedIn() rather than compare resultCode. I would have to confirm that the login screen sets a success code on every path, whereas the login state is the very condition the click branch already trusts. Simulating a second click on the row would also work, but if the user had cancelled, it would send them straight back to login, which is wrong. I also check walletPayConfig.isFreePasswordShown() first. The activity may be recreated while login is in front, and the holder probably has to be filled again in that case, so opening a page for an option that is not currently offered would be a mistake.

Take a logged-out user who taps the row and signs in. Today the result arrives with request code 100 and this screen does nothing with it, so a second tap is needed. With the handler, 100 matches, isLoggedIn() is true and, provided the option is still offered, the page opens at once. If the same user backs out of login, isLoggedIn() is false and they simply stay on the options screen. A result with another code, say 7, only reaches super.onActivityResult, which I call first so that inherited handling keeps running. A user who is already logged in when tapping gets the same intent as before.

The fragments that open this screen do so with a plain intent, and nothing changes for them. I declare the override public, as the other lifecycle overrides here are, which also stays valid if a parent has widened it. Both new methods carry the same PatchProxy preamble as checkForUpdate. A test should pin down three cases for request code 100: logged in with the option offered starts one intent limited to our package, logged out starts none, and logged in with the option withdrawn starts none. A fourth should show that an unrelated request code never opens the page.

@@ -60,6 +60,7 @@
 import rx.functions.Action1;
 
 public class OptionsActivity extends DrareVelBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_FREE_PASSWORD_LOGIN = 100;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button logoutButton;
@@ -501,12 +502,10 @@
         switch (view.getId()) {
             case R.id.free_password_layout:
                 if (this.accountService.isLoggedIn()) {
-                    Intent walletIntent = MovieIntents.resolveIntent(this.walletPayConfig.getFreePasswordUrl());
-                    walletIntent.setPackage(getPackageName());
-                    MovieIntents.startIntentWithCallback(this, walletIntent, null);
-                    return;
-                }
-                startActivityForResult(new Intent(this, DrarevelLoginActivity.class), 100);
+                    openFreePasswordPage();
+                    return;
+                }
+                startActivityForResult(new Intent(this, DrarevelLoginActivity.class), REQUEST_FREE_PASSWORD_LOGIN);
                 return;
             case R.id.about:
                 Analyse.sendEvent("");
@@ -571,6 +570,29 @@
         }
     }
 
+    private void openFreePasswordPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        Intent walletIntent = MovieIntents.resolveIntent(this.walletPayConfig.getFreePasswordUrl());
+        walletIntent.setPackage(getPackageName());
+        MovieIntents.startIntentWithCallback(this, walletIntent, null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue to the page the user asked for before logging in
+        if (requestCode == REQUEST_FREE_PASSWORD_LOGIN && this.accountService.isLoggedIn() && this.walletPayConfig.isFreePasswordShown()) {
+            openFreePasswordPage();
+        }
+    }
+
     private void checkForUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
